Values handed to `addExtensions` on a `Gpx` are stored and then silently dropped. `build()` never writes them, and there is no way to read them back. Anyone who sets GPX extension data, such as a TopoGrafix color (the root already declares that prefix), gets a document without it.

The built document should end with a GPX `extensions` element after the last track. It should hold one child per entry, named by the key and containing the value, in the order the entries were added. Callers should also be able to ask whether any extensions are set and to read them.

Right now `Gpx` keeps a private `HashMap<String,String>` called `extensions`, and `addExtensions(key, value)` puts entries into it. Nothing else touches that map. `build()` writes the root attributes, then metadata, waypoints, routes and tracks, and then closes `gpx`. Unlike every other part of the object, the map has no getter and no `hasX` check. So the one piece of data that has no setter is the one piece that never reaches the output. That is a gap in the class's own job, and it is not a matter of style.

GPX 1.1 lets the root `gpx` element end with an optional `extensions` element, placed after all `trk` children. That fixes where the new output must go: after the track loop and before `s.endTag("", "gpx")`. The header comment lists the child order as metadata, wpt, rte, trk, so it has to gain "extensions" at the end.

I have to choose how a key and value become XML. The map is flat strings, so the natural mapping is one child element per entry. The key is the element name and the value is its text. This matches how the class already handles names. The root writes `xmlns:topografix` and `xsi:schemaLocation` as plain attributes in the empty namespace, with the prefix written literally. A key such as `topografix:color` can therefore be passed straight to `startTag(namespace, key)`, and it resolves against the `xmlns:topografix` declaration on the root. I prefer this to a generic form like `<extension key="…">`, because that would not be valid against any extension schema the root points to.

Order matters for output that people diff and that tests compare. A plain `HashMap` gives no stable order, so two documents built from the same calls could list their extension children differently. I will initialise the field with a `LinkedHashMap` instead. It keeps insertion order, and since it extends `HashMap` the declared field type and everything else that uses the field stay as they are. That needs one new import. One side effect is worth naming: calling `addExtensions` again with a key that already exists replaces the value but keeps the key's original position, which is the usual `LinkedHashMap` behaviour.

For access I will follow the existing pattern: a getter that returns the map itself, like `getTracks()` returns the live list, and a `hasExtensions()` that checks `size()>0`. Then `build()` gates the element on `hasExtensions()` just as it gates the other children. A `Gpx` with no extensions therefore produces exactly the same text as today. No other result changes: metadata, wpt, rte and trk come out as before, and the new element only appears after them.

There is one edge case. `addExtensions` accepts a null value, and the serializer's `text` method would probably throw on null. So I write the text only when the value is non-null and emit an empty element otherwise. A null key would still fail inside `startTag`. I leave that alone, since a nameless element has no sensible output and the failure is loud. Values are escaped by the serializer's `text`, so `&` or `<` in a value cannot break the document.

Take an example. With one track and `addExtensions("topografix:color", "ff0000")`, `build()` today ends with the closing `trk` and then `</gpx>`, and the color is lost. After the change, the same calls end with the closing `trk`, then `<extensions>` holding `<topografix:color>ff0000</topografix:color>`, then `</gpx>`, with the usual indentation. If two entries are added, `a` then `b`, the children come out as `a` followed by `b` on every build.

A test should cover several cases. A document without extensions contains no `extensions` tag. A document with two entries lists them in insertion order, inside one `extensions` element that comes after the last `trk`. A null value yields an empty element rather than an exception. `hasExtensions()` and `getExtensions()` reflect what was added. The existing assertions on creator and metadata should still pass unchanged.

@@ -3,7 +3,7 @@
  * build() serializes them into an indented UTF-8 XML string marked version 1.1, with fixed
  * namespace and schema-location declarations. Each child object writes itself through its type's
  * static output method, sharing one serializer and an empty namespace. Children are written in the
- * order metadata, wpt, rte, trk.
+ * order metadata, wpt, rte, trk, extensions.
  */
 package jp.valnorel.gpx;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -32,7 +33,11 @@
 	private List<WayPoint> waypoints = new ArrayList<WayPoint>();
 	private List<Route> routes = new ArrayList<Route>();;
 	private List<Track> tracks = new ArrayList<Track>();;
-	private HashMap<String,String> extensions = new HashMap<String,String>();
+	/**
+	 * Extension entries keep the order in which they were first added, so build() writes them
+	 * the same way every time. Adding an existing key replaces its value in place.
+	 */
+	private HashMap<String,String> extensions = new LinkedHashMap<String,String>();
 	
 	public void setCreator(String creator){
 		this.creator = creator;
@@ -108,6 +113,14 @@
 	
 	public boolean hasTracks(){
 		return tracks.size()>0;
+	}
+	
+	public HashMap<String,String> getExtensions(){
+		return extensions;
+	}
+	
+	public boolean hasExtensions(){
+		return extensions.size()>0;
 	}
 	
 	public String build() throws IllegalArgumentException
@@ -189,6 +202,23 @@
 			while(ite.hasNext()){
 				Track.ouputXML(s, ite.next(), namespace, "trk");
 			}
+		}
+
+		// Extensions come last, as the GPX schema requires. Each entry becomes one child element
+		// named by its key, with its value as text, in the order the entries were added.
+		if(hasExtensions()){
+			s.startTag(namespace, "extensions");
+			Iterator<String> ite = getExtensions().keySet().iterator();
+			while(ite.hasNext()){
+				String key = ite.next();
+				String value = getExtensions().get(key);
+				s.startTag(namespace, key);
+				if(value != null){
+					s.text(value);
+				}
+				s.endTag(namespace, key);
+			}
+			s.endTag(namespace, "extensions");
 		}
 
 		// endDocument closes any open tags and flushes the serializer, so the StringWriter holds
